The optional services page hands the template seven separate checkbox variables and nothing else, so the template has to spell out all seven services one by one, and it cannot tell how many services are selected without testing each variable. The page should also give the template the services in page order, each with its name and selection state, plus the number currently selected. That lets the template loop over the services and show a summary. The existing per-service checkbox variables must keep their names and values so current templates still render unchanged.

Today process reads seven session attributes, server.ethSwt_selected through server.rmb_selected. For each one it keeps a local string that starts as NOT_CHECKED and becomes CHECKED only when the attribute is exactly "yes". It then puts the seven strings into the Velocity context under EthSwtChecked, UpsChecked, DnsChecked, NtpChecked, InadsChecked, RoutesChecked and RmbChecked. That is all the template learns about the optional services: seven unrelated scalars.

The same three lines of fetch, compare and assign appear seven times, and the seven puts mirror them. The pairing of session attribute to context key exists only in the order of those statements. Adding an eighth service means touching three spots in the method. The template side probably has the same problem: with no collection to iterate, each checkbox row is written out by hand, and any "you have selected n services" line has to chain seven comparisons against the empty string.

I want the page to describe the services as data. A private table, SERVICE_TABLE, holds one row per service: a short name, the session attribute and the existing context key. The rows follow the current order, so ethSwt, ups, dns, ntp, inads, routes, rmb. process walks that table once, decides selection with exactly the present test (val != null && val.equals("yes")), counts the selected rows, and builds one small object per service. From that list it still puts every old key with CHECKED or NOT_CHECKED. It also puts the list itself under a new key, Services, and the count under SelectedCount.

For the per-service object I add a public static nested class, OptionalService, with getName, getContextKey, isSelected and getChecked. Velocity resolves $service.name, $service.selected and $service.checked through those getters, and getChecked returns the same CHECKED or NOT_CHECKED constant the old variables hold. A template can therefore switch from the scalar keys to a loop one row at a time. The class has to be public, with public getters, because Velocity's introspection generally refuses to call methods on non-public classes. Its constructor stays package-private because only this page builds instances.

I considered a simpler route that the code itself suggests: keep the seven locals and add a count by incrementing a counter inside each of the seven if blocks. That addresses the count but not the loop. It also adds a fourth copy of the attribute-to-key mapping instead of removing the repetition, so I prefer the table.

A Map from context key to checked string would also be a collection. But the template would lose the page order, since a HashMap iterates unpredictably, and it would still lack a service name to label rows with. A list of objects keeps order, names and state together.

Compatibility comes first. Every existing context key is still put, with the same value for the same session state, so a template that only uses the scalar keys renders identically. The public constants ETHSWT_CHECKED through RMB_CHECKED, CHECKED, NOT_CHECKED, MAX_STEPS and the V_ keys keep their names and values. OptionalProgress writes MAX_STEPS through Optional.MAX_STEPS, and SelectConfigProgress refers to the template by the literal "server.Optional", so neither is affected. The tracking calls, the navigation buttons, the StrMgr, ErrMgr and SessMgr puts, and the S8700 block for Cna, Cnb and Unused all stay where and as they are.

Here is a concrete case. Suppose the session holds server.ups_selected = "yes", server.dns_selected = "Yes", and no value for the other five. Today the context gets UpsChecked = "checked" and the other six keys, DnsChecked included, = "". With the table-driven code those seven keys get exactly the same values. Services also holds seven entries in page order, where only the ups entry reports isSelected true and getChecked "checked", and SelectedCount is 1. The dns entry is not selected, because the comparison stays case-sensitive as it is today.

The empty case matters because the existing comment says selecting no optional service is valid. With all seven attributes missing, every key is "", Services still contains all seven entries, each unselected, and SelectedCount is 0. The list is never shorter than the table, so the template always has a row per service to draw. The count is put as an Integer so that Velocity's numeric comparisons, such as #if($SelectedCount > 0), work without string parsing.

The style stays close to the file. The file uses no generics anywhere, so I use a raw List and an explicit cast when reading entries back, which keeps the code compilable wherever the current code compiles. The count is boxed with Integer.valueOf. The only new imports are java.util.ArrayList and java.util.List, and neither clashes with anything, because the class name Optional refers to this package's class.

The documentation needs updating. The class Javadoc already says there are no new session manager variables, and that stays true. I add a short section naming the context variables the page sets, because template authors now need to know that Services and SelectedCount exist. The Javadoc on process currently only says it marks the checkboxes, so it should also mention the list and the count. The comment explaining that only "yes" checks a box moves with the loop and remains accurate.

A test should pin down the compatibility first. With a mocked SessionManager and a plain VelocityContext, each of the seven old keys must equal "checked" when its attribute is "yes" and "" when the attribute is null, "no" or "Yes". Then it should check that Services has seven entries in the table order, with getContextKey matching the old constants. It should check that SelectedCount equals the number of "yes" attributes, including 0 for an empty session and 7 when all are "yes". Finally it should check that the Cna, Cnb and Unused keys still appear only when isS8700 returns true.

@@ -2,6 +2,9 @@
 
 import com.jaltatia.si.aiw.infrastructure.PageViewInterface;
 import com.jaltatia.si.aiw.infrastructure.SessionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +30,13 @@
 New variable(s) in session manager:
 <br>
     None
+<p>
+Variables set in the velocity context:
+<ul>
+<li> one checkbox variable per optional service, for example DnsChecked: string
+<li> Services: list of OptionalService in page order
+<li> SelectedCount: Integer, number of optional services selected
+</ul>
 */
 public class Optional implements PageViewInterface {
 
@@ -45,6 +55,28 @@
   public static final String ROUTES_CHECKED="RoutesChecked";
   public static final String RMB_CHECKED="RmbChecked";
 
+  /**
+   * Context key holding the optional services in page order, each an OptionalService, so the
+   * template can render the checkboxes in one loop.
+   */
+  public static final String SERVICES="Services";
+  /** Context key holding the number of optional services currently selected, as an Integer. */
+  public static final String SELECTED_COUNT="SelectedCount";
+
+  /**
+   * The optional services in the order the page shows them. Each row holds the service name,
+   * the session attribute recording its selection and the context key of its checkbox.
+   */
+  private static final String[][] SERVICE_TABLE = {
+    { "ethSwt", "server.ethSwt_selected", ETHSWT_CHECKED },
+    { "ups", "server.ups_selected", UPS_CHECKED },
+    { "dns", "server.dns_selected", DNS_CHECKED },
+    { "ntp", "server.ntp_selected", NTP_CHECKED },
+    { "inads", "server.inads_selected", INADS_CHECKED },
+    { "routes", "server.routes_selected", ROUTES_CHECKED },
+    { "rmb", "server.rmb_selected", RMB_CHECKED }
+  };
+
   public static final String CHECKED = "checked";
   public static final String NOT_CHECKED = "";
 
@@ -60,7 +92,8 @@
    * This is the function called when the .htm page is accessed.
    *
    * Marks the checkboxes of the previously selected optional services
-   * and fills the velocity context for the page.
+   * and fills the velocity context for the page, including the list of
+   * optional services in page order and the number currently selected.
    *
    * @param sessMgr session manager.
    * @param req Http request. (not used)
@@ -90,39 +123,17 @@
     sessMgr.setBackEnabled(true);
     sessMgr.setContinueEnabled(true);
 
-    String ethSwtChecked = NOT_CHECKED;
-    String upsChecked = NOT_CHECKED;
-    String dnsChecked = NOT_CHECKED;
-    String ntpChecked = NOT_CHECKED;
-    String inadsChecked = NOT_CHECKED;
-    String routesChecked = NOT_CHECKED;
-    String rmbChecked = NOT_CHECKED;
-
     // Only the exact value "yes" checks a box. A null value, "no" or any other string leaves it
     // unchecked. These attributes are written by OptionalProgress.
-    String val = sessMgr.getAttribute("server.ethSwt_selected");
-    if (val != null && val.equals("yes"))
-      ethSwtChecked = CHECKED;
-    val = sessMgr.getAttribute("server.ups_selected");
-    if (val != null && val.equals("yes"))
-      upsChecked = CHECKED;
-
-    val = sessMgr.getAttribute("server.dns_selected");
-    if (val != null && val.equals("yes"))
-      dnsChecked = CHECKED;
-    val = sessMgr.getAttribute("server.ntp_selected");
-    if (val != null && val.equals("yes"))
-      ntpChecked = CHECKED;
-
-    val = sessMgr.getAttribute("server.inads_selected");
-    if (val != null && val.equals("yes"))
-      inadsChecked = CHECKED;
-    val = sessMgr.getAttribute("server.routes_selected");
-    if (val != null && val.equals("yes"))
-      routesChecked = CHECKED;
-    val = sessMgr.getAttribute("server.rmb_selected");
-    if (val != null && val.equals("yes"))
-      rmbChecked = CHECKED;
+    List services = new ArrayList(SERVICE_TABLE.length);
+    int selectedCount = 0;
+    for (int i = 0; i < SERVICE_TABLE.length; i++) {
+      String val = sessMgr.getAttribute(SERVICE_TABLE[i][1]);
+      boolean selected = (val != null && val.equals("yes"));
+      if (selected)
+        selectedCount++;
+      services.add(new OptionalService(SERVICE_TABLE[i][0], SERVICE_TABLE[i][2], selected));
+    }
 
     // The template reads strings, errors and session data through these three keys, so every page
     // in this package uses the same names.
@@ -130,13 +141,13 @@
     vCtx.put("ErrMgr", sessMgr.getErrorFactory());
     vCtx.put("SessMgr", sessMgr);
 
-    vCtx.put(ETHSWT_CHECKED,ethSwtChecked);
-    vCtx.put(UPS_CHECKED, upsChecked);
-    vCtx.put(DNS_CHECKED,dnsChecked);
-    vCtx.put(NTP_CHECKED,ntpChecked);
-    vCtx.put(INADS_CHECKED,inadsChecked);
-    vCtx.put(ROUTES_CHECKED,routesChecked);
-    vCtx.put(RMB_CHECKED,rmbChecked);
+    // Each service keeps its own checkbox variable so existing templates still work.
+    for (int i = 0; i < services.size(); i++) {
+      OptionalService service = (OptionalService) services.get(i);
+      vCtx.put(service.getContextKey(), service.getChecked());
+    }
+    vCtx.put(SERVICES, services);
+    vCtx.put(SELECTED_COUNT, Integer.valueOf(selectedCount));
 
     // Cna, Cnb and Unused are put only on S8700, so on other platforms they are absent from the
     // context. cna and cnb may be null if server identity has not stored them.
@@ -152,4 +163,41 @@
     return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
   }
 
+  /**
+   * One optional service as the template sees it: its name, whether it was selected and the
+   * checkbox value that goes with that. Public so that velocity can call its getters.
+   */
+  public static class OptionalService {
+
+    private final String name;
+    private final String contextKey;
+    private final boolean selected;
+
+    OptionalService(String name, String contextKey, boolean selected) {
+      this.name = name;
+      this.contextKey = contextKey;
+      this.selected = selected;
+    }
+
+    /** @return the short name of the service, for example "dns" */
+    public String getName() {
+      return name;
+    }
+
+    /** @return the context key of this service's own checkbox variable */
+    public String getContextKey() {
+      return contextKey;
+    }
+
+    /** @return true if the session records this service as selected */
+    public boolean isSelected() {
+      return selected;
+    }
+
+    /** @return CHECKED if the service is selected, NOT_CHECKED otherwise */
+    public String getChecked() {
+      return selected ? CHECKED : NOT_CHECKED;
+    }
+  }
+
 }
